The device details can tell which country the current mobile network belongs to, but not which network within that country, and they offer nothing of the kind for the SIM. Anyone who needs the carrier has to cut up the raw operator code and remember that "100000" means nothing was found.

Please offer the country and network parts for both the current network and the SIM, as text with leading zeros kept, and null when unknown. A code shorter than three digits should also give null for the country, where today it throws. All other existing results must stay as they are.

An operator code carries two facts: the first three digits name the country, and the remaining two or three name the network inside it. At present only the first fact is available, through `mobileCountryCode`, which takes `substring(0, 3)` of `operatorCode`. The rest of the string is left for callers to extract, and the SIM's code, exposed as `simOperator`, is not split at all.

That gap matters because splitting the code by hand is easy to get wrong. Both lookups answer "100000" when they have nothing, and that string looks exactly like a valid six-digit code. A caller who splits it without thinking gets country "100" and network "000", neither of which came from a device. `mobileCountryCode` knows to refuse that value, but the knowledge sits inside its getter, so a second reader of the code has to repeat it.

Take "310260" on the network side. Today `mobileCountryCode` gives "310" and the "260" can only be had by slicing `operatorCode`. With the change, `mobileCountryCode` still gives "310" and a new `mobileNetworkCode` gives "260". For a SIM that reports "26201", `simOperator` goes on returning the full string, while `simMobileCountryCode` gives "262" and `simMobileNetworkCode` gives "01".

That second example settles the type. A network part of "01" and one of "001" are different codes, and turning them into numbers would make them the same. I therefore keep every part a `String?`, which also matches what `mobileCountryCode` already returns. ConnectionRepository uses that property as a key into a category map and falls back to an empty list, so neither its type nor its value for ordinary codes may shift.

I put the splitting in two small private functions, `countryPart` and `networkPart`, that take any operator code. The obvious alternative is to copy the body of the `mobileCountryCode` getter three times and adjust the offsets, but then the rule about the fallback would live in four places. Another option is a small class holding both halves, yet callers mostly want a single value, and the existing style here is one property per fact.

Both functions rest on one check, `hasCountryPart`, which rejects the fallback and anything shorter than three characters. The present condition rejects only the fallback and an empty string. A code such as "31" passes that condition and then makes `substring(0, 3)` throw a `StringIndexOutOfBoundsException`. I don't expect a platform lookup to return such a value often, if ever, but a shared splitter that also serves the SIM should answer null for it. This is the one existing result that changes.

An empty code needs no special treatment in the new check, since its length is below three. It gave null for the country before and still does. It is a realistic case, because the telephony manager can report an empty operator when there is no registered network or no ready SIM, and `simOperator` only replaces null with the fallback, not an empty string. I leave that property's own result alone and let the parts come out as null.

A code of exactly three digits is the remaining boundary. "310" yields "310" for the country today, and I want to keep that, so the check accepts length three. The network half would then be an empty string, which is a poor way of saying unknown when every other unknown is null. `networkPart` therefore turns an empty remainder into null, using the same `TextUtils.isEmpty` test that the country getter relies on now.

With the sentinel now mattering to the splitter as well as to both lookups, I give it a name, `FALLBACK_OPERATOR`, and use it where "100000" is currently written out. If the lookups and the check ever disagreed about that value, the invented "100" and "000" would leak out as real codes. The string itself does not change, so whatever already compares `operatorCode` or `simOperator` with "100000" keeps working. The length of the country part gets a name too, because the check and both cuts must agree on it.

The two sides differ in freshness, and the comments should say so. The note on `operatorCode` states that its first result is kept for the life of the process, including the fallback, so `mobileNetworkCode` inherits that. The SIM properties go through the `simOperator` getter on each access. I do not alter the caching here: the country property already depends on it, and making the network half fresher than the country half could pair parts of two different operators.

I also considered letting `mobileCountryCode` use the SIM when the network gives nothing. That would be convenient, but it would silently change which category a device falls into, and a SIM from one country says little about where a travelling device is. Keeping the two sources under separate names lets a caller make that choice openly. For the same reason I put "Mobile" in the SIM names: `countryCode` already means the locale's country, which ParamsInterceptor sends as a request parameter, and a bare `simCountryCode` would invite confusion between letters and digits.

A test should fix the split for "310260" and "26201", with the leading zero of "01" checked as text. It should also cover the fallback, an empty code, "31" and "310", expecting null for both halves in the first three cases and "310" with a null network in the last. Each network-side case needs care, since the remembered operator survives between cases in one process; the SIM side is easier to drive because a changed stub is picked up on the next access. One further assertion that `operatorCode` and `simOperator` still answer "100000" without a telephony manager would guard the named constant.

@@ -3,7 +3,9 @@
  * persistent device identifier. Values are read through AppEnvironment's context and telephony
  * manager, so the context must be attached first. The operator name and the identifier are cached
  * in fields after their first read. Operator lookups fall back to "100000" when nothing is
- * available.
+ * available. The country and network parts of an operator code are offered separately, for the
+ * current network and for the SIM. They are null when the lookup fell back or the code is too
+ * short to hold them.
  */
 package app.net
 
@@ -24,23 +26,32 @@
     private var advertiseId: String? = null
     private var operatorName: String? = null
     /**
+     * Stands in for an operator code when none can be read. It names no real operator, so neither
+     * a country nor a network part may be taken from it.
+     */
+    private const val FALLBACK_OPERATOR = "100000"
+    /**
+     * The country part of an operator code is always three digits. The network part is the rest.
+     */
+    private const val COUNTRY_PART_LENGTH = 3
+    /**
      * Locale.toString form, for example "en_US".
      */
     val localeTag: String
         get() = Locale.getDefault().toString()
     /**
      * Takes the first three digits of the operator code, so "310260" gives "310". It returns null
-     * for the fallback code or an empty one.
+     * for the fallback code or one shorter than three digits.
      */
     val mobileCountryCode: String?
-        get() {
-            val operatorCode = operatorCode
-            var mcc: String? = null
-            if (operatorCode != "100000" && !TextUtils.isEmpty(operatorCode)) {
-                mcc = operatorCode.substring(0, 3)
-            }
-            return mcc
-        }
+        get() = countryPart(operatorCode)
+    /**
+     * Takes what follows the country part of the operator code, so "310260" gives "260". Leading
+     * zeros are kept, because "01" and "001" are different networks. It returns null for the
+     * fallback code or one without a network part.
+     */
+    val mobileNetworkCode: String?
+        get() = networkPart(operatorCode)
     /**
      * The first lookup result is cached for the life of the process. This includes the fallback
      * used when the telephony manager or its operator is null.
@@ -51,9 +62,9 @@
                 val telephonyManager = AppEnvironment.getInstance().telephonyManager
                 operatorName = telephonyManager?.networkOperator
             }
-            if (operatorName == null) operatorName = "100000"
-            NoLog.e("operator") { operatorName ?: "100000" }
-            return operatorName ?: "100000"
+            if (operatorName == null) operatorName = FALLBACK_OPERATOR
+            NoLog.e("operator") { operatorName ?: FALLBACK_OPERATOR }
+            return operatorName ?: FALLBACK_OPERATOR
         }
     val packageName: String
         get() {
@@ -81,7 +92,20 @@
             telephonyManager?.simOperator
         } catch (ignore: Throwable) {
             null
-        } ?: "100000"
+        } ?: FALLBACK_OPERATOR
+    /**
+     * The country part of the SIM's operator code, so "26201" gives "262". This is the home
+     * country of the SIM, which can differ from mobileCountryCode while abroad. It is null when
+     * the SIM's operator is unknown.
+     */
+    val simMobileCountryCode: String?
+        get() = countryPart(simOperator)
+    /**
+     * The network part of the SIM's operator code, so "26201" gives "01". It is null when the
+     * SIM's operator is unknown. Like simOperator, it is read anew each time.
+     */
+    val simMobileNetworkCode: String?
+        get() = networkPart(simOperator)
 
     /**
      * Resolves the identifier in this order: memory, AppPrefs, advertising ID, android_id, then a
@@ -154,4 +178,19 @@
      */
     val countryCode: String
         get() = Locale.getDefault().country
+
+    private fun countryPart(code: String): String? =
+        if (hasCountryPart(code)) code.substring(0, COUNTRY_PART_LENGTH) else null
+
+    private fun networkPart(code: String): String? {
+        if (!hasCountryPart(code)) return null
+        val network = code.substring(COUNTRY_PART_LENGTH)
+        return if (TextUtils.isEmpty(network)) null else network
+    }
+
+    /**
+     * The fallback has the shape of a real code, so it has to be ruled out by value.
+     */
+    private fun hasCountryPart(code: String): Boolean =
+        code != FALLBACK_OPERATOR && code.length >= COUNTRY_PART_LENGTH
 }
